InsufficientTransferableDetailBottomSheetFragment repeats itself in ways that make it easy to break. Both button handlers spell out the same close-then-report sequence, and "dismiss_action" is posted from two callbacks with a separately typed key. The same no-space currency formatting call is written out for each amount, and a local string called topupAmount hides the BigDecimal property of that name. Please tidy this up so each of these things is stated once and topupAmount means only one thing. Hosts must notice nothing: same result keys, same bundle contents, same order, same number of "dismiss_action" results and same displayed text.

The sheet talks to its host only through fragment results, so the string keys are its real interface. At present those keys are literals at the point of use: "top_up_action" and "key_top_up_amount" in the secondary button handler, "learn_more_action" in the primary one, and "dismiss_action" in both onCancel and onDismiss. A typo in any of them would compile, and the listener for the intended key would not receive that result. The "dismiss_action" literal is the worst case, because one of its two copies could change without the other.

The two click handlers also share a shape. Each calls dismiss() and then setFragmentResult, and they differ only in the key and the bundle. I want that sequence in one private function, dismissWithResult, which takes the request key and a bundle that defaults to an empty one. The learn-more handler then becomes a single call, and the top-up handler only has to say which amount it sends.

The order inside that function matters, so I keep dismiss() ahead of setFragmentResult, as both handlers have it now. One small shift is that the top-up bundle becomes an argument, so it is built before dismiss() runs instead of after it. That has no visible effect, because the bundle holds only the string form of fixedTopupAmount, a local value that closing the sheet cannot alter.

The shadowed name is the most misleading part. Right after fixedTopupAmount is computed from the topupAmount property, a local topupAmount is declared that holds a formatted string. The code needs a comment just to explain which one is meant. If I format the amount directly where firstText is filled, the local disappears, the comment has nothing left to explain, and topupAmount refers only to the BigDecimal property.

The sentence in firstText, fourthText and thirdText all use formatCurrencyDecimal with PrefixFormat.NoSpace and no precision argument. I put that call in a private BigDecimal extension, formatNoSpace, so the sheet's usual format is chosen in one place. The secondary button's label passes CurrencyPrecision.IntegerOrTwoDecimals as well, and the comment above it says the difference is deliberate. I therefore leave that call alone, since an optional precision parameter on the helper would serve only one caller. I let the helper's return type be inferred, so it hands on exactly what formatCurrencyDecimal returns.

For the dismiss notification, the tempting simplification is to delete the onCancel override and rely on onDismiss. I decide against it. Cancelling a dialog normally triggers both callbacks, so the host gets "dismiss_action" from each of them today, and the existing comment tells listeners to expect more than one call per close. Dropping one of them would change what hosts receive, which goes beyond a cleanup. Both overrides stay and call a shared sendDismissResult, and the warning about repeated calls moves onto that function, where it describes the code it sits on.

The keys become private constants in the companion object, with exactly the string values they have now. The companion object is empty at the moment, but other code may probably refer to it, for example through an extension function that builds the fragment. I keep it public and unnamed and only give it a body. Making the constants public would let hosts share them, but that widens the class's surface and would be of use only once the hosts are changed too, so it is a separate decision.

As an example, suppose Constants.minTopUpAmount is 10 and the topupAmount argument is 3.50. The present code raises fixedTopupAmount to 10, shows the formatted 10 in firstText, and on a tap closes the sheet and posts "top_up_action" with "key_top_up_amount" set to "10". The new code computes the same fixedTopupAmount, formats it with the same arguments, and posts the same key and value after the same dismiss() call. With a shortfall of 25.00 the amount is left as it is, and both forms send "25.00", because toString() is still applied to the unformatted BigDecimal.

For the other button, a tap on primaryButton closes the sheet and posts "learn_more_action" with an empty bundle, both now and afterwards. Its visibility still depends on isShowLearnMore alone. If the user cancels instead, onCancel and onDismiss each post "dismiss_action" with an empty bundle, still after their super calls.

A test worth having would register listeners for the three request keys using literal strings rather than the constants, so that an accidental change to a constant's value fails. It should check the top-up amount for a shortfall below the minimum and for one above it, the empty learn-more bundle, and that cancelling produces the same number of "dismiss_action" results as before. Comparing the text of firstText, thirdText and fourthText with formatCurrencyDecimal called directly with PrefixFormat.NoSpace would cover the formatting helper.

@@ -52,10 +52,11 @@
             // The shortfall is raised to Constants.minTopUpAmount when it is smaller, so both the
             // text and the requested amount never go below the minimum.
             val fixedTopupAmount = topupAmount.coerceAtLeast(Constants.minTopUpAmount)
-            // Shadows the topupAmount property with the formatted string; the BigDecimal value
-            // stays in fixedTopupAmount.
-            val topupAmount = fixedTopupAmount.formatCurrencyDecimal(PrefixFormat.NoSpace)
-            firstText.text = getString(R.string.please_top_up_amount_with_uuu_pay_x, topupAmount).parseAsHtml()
+            firstText.text =
+                getString(
+                    R.string.please_top_up_amount_with_uuu_pay_x,
+                    fixedTopupAmount.formatNoSpace(),
+                ).parseAsHtml()
 
             // Uses IntegerOrTwoDecimals precision, so the button label can be formatted
             // differently from the sentence above it.
@@ -65,43 +66,59 @@
                     fixedTopupAmount.formatCurrencyDecimal(PrefixFormat.NoSpace, CurrencyPrecision.IntegerOrTwoDecimals),
                 )
             secondaryButton.setOnDebouncedClickListener {
-                dismiss()
                 // Sends the unformatted, coerced amount as a BigDecimal string so the receiver can
                 // parse it back exactly.
-                setFragmentResult(
-                    "top_up_action",
-                    bundleOf("key_top_up_amount" to fixedTopupAmount.toString()),
+                dismissWithResult(
+                    RESULT_TOP_UP,
+                    bundleOf(KEY_TOP_UP_AMOUNT to fixedTopupAmount.toString()),
                 )
             }
 
-            fourthText.text = walletBalance.formatCurrencyDecimal(PrefixFormat.NoSpace)
-            thirdText.text = transferableBalance.formatCurrencyDecimal(PrefixFormat.NoSpace)
+            fourthText.text = walletBalance.formatNoSpace()
+            thirdText.text = transferableBalance.formatNoSpace()
 
             primaryButton.isVisible = isShowLearnMore
             primaryButton.setOnDebouncedClickListener {
-                dismiss()
-                setFragmentResult(
-                    "learn_more_action",
-                    bundleOf(),
-                )
+                dismissWithResult(RESULT_LEARN_MORE)
             }
         }
     }
 
-    /**
-     * onCancel and onDismiss both post "dismiss_action", and the button handlers also call
-     * dismiss(), so the listener for "dismiss_action" should expect to be called more than once
-     * per close.
-     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult("dismiss_action", bundleOf())
+        sendDismissResult()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setFragmentResult("dismiss_action", bundleOf())
+        sendDismissResult()
     }
 
-    companion object
+    /**
+     * onCancel and onDismiss both call this, and the button handlers also call dismiss() through
+     * dismissWithResult, so the listener for "dismiss_action" should expect to be called more
+     * than once per close.
+     */
+    private fun sendDismissResult() {
+        setFragmentResult(RESULT_DISMISS, bundleOf())
+    }
+
+    // Closes the sheet first, then reports the button tap to the host.
+    private fun dismissWithResult(
+        requestKey: String,
+        result: Bundle = bundleOf(),
+    ) {
+        dismiss()
+        setFragmentResult(requestKey, result)
+    }
+
+    private fun BigDecimal.formatNoSpace() = formatCurrencyDecimal(PrefixFormat.NoSpace)
+
+    companion object {
+        // Hosts listen for these exact strings, so the values must not change.
+        private const val RESULT_TOP_UP = "top_up_action"
+        private const val RESULT_LEARN_MORE = "learn_more_action"
+        private const val RESULT_DISMISS = "dismiss_action"
+        private const val KEY_TOP_UP_AMOUNT = "key_top_up_amount"
+    }
 }
